A result built from a PayResultDraft is the draft's own object, so any setter called on the draft after build() silently changes a result that has already been handed to a chain's fail() or stored by setPayResult. Some pay steps keep a draft in a local variable and may keep filling it. A reported failure should not change after the fact. Each build() should return a result frozen at that moment. Later setters on the same draft should affect only results built afterwards. Defaults, getters and the errorInfo field should behave exactly as they do today.

Today PayResultDraft holds a single PayResultBuilder, created in its constructor with the stage fixed. Every setter writes straight into that object's fields, and build() returns the same object. The comment on build() states this openly: setters called after build still change the result already handed out. That is the weakness. The outer class carefully offers only getters so that nobody can change a result, but the draft remains a live handle on it.

This matters because results do not stay local. They are passed to chain.fail(...), to payActivity.fail(...) and to setPayResult(...), and PayActivity later hangs an earlier result off another result's errorInfo field. CashierFragment then reads getResultCode(), getDetail() and errorInfo.getDetail() to decide what to show. OrderQueryInterceptor and OrderPayDispatcher both keep a draft in a local variable instead of chaining straight into build(). So it is plausible that a draft is built and then touched again, and that would rewrite a result some other component already holds.

Here is a concrete case under the present lines. Take d = forOrderSubmit().setServerCode("A00001"), then r1 = d.build(), then d.setCode("E1"), then r2 = d.build(). Now r1 == r2 is true and r1.getErrorCode() returns "E1", even though r1 was built before the code was set. Under the new lines r1 and r2 are distinct objects. r1.getErrorCode() returns "" and r2.getErrorCode() returns "E1". Both report getServerCode() as "A00001" and getResultCode() as 2.

I want results to be snapshots. One option the code suggests is to keep the shared object and have build() copy it field by field into a fresh PayResultBuilder. That works, but the draft would then mutate one result object and the outer fields would still have to be writable from the nested class. It keeps two places in sync for no gain. The cleaner option is for the draft to own its own working fields, namely stage, error code, message, report code, server code, cost time, retry and needToast. build() then hands the draft to a private PayResultBuilder constructor that copies those values once. The outer fields can then all be final except errorInfo. This enforces in the type what the header comment already promises: the outer class offers only getters.

errorInfo stays a public, non-final field on the result, not on the draft. PayActivity assigns result.errorInfo = payResult after the result is built, and CashierFragment reads data.errorInfo. A freshly built result still has errorInfo null, as it does today, because nothing in the draft ever set it.

The defaults move with the working state. The strings start as "" and needToast starts as true on the draft. The constructor copies whatever the draft holds, so a result built with no setters still reads "" from every string getter and true from isNeedToast(), exactly as now. A setter given null still stores null in the draft, and the result copies that null. I keep that behaviour unchanged because the task does not ask for null normalisation, and callers such as CashierFragment already guard with StringUtils.isEmpty. The comments about empty defaults and toasting move onto the draft fields, which is now where they are true, and I reword them only as much as the move needs.

The stage moves too. PayResultDraft(int) stores resultCode in a final draft field, and the new private constructor reads it from there. The old private PayResultBuilder(int) constructor goes away. Only the nested draft ever called it, and it is private, so no other file can depend on it. The static factories keep their names and stage numbers: checkBuilder 1, forOrderSubmit 2, builder and forBankPay 3, forQuery 4, failure 0. Every chained call in the callers still compiles and returns the same type.

The outer class reading the draft's private fields is legal Java, because an enclosing class may access private members of its nested classes. No accessors are needed, and nothing new becomes visible to other packages. The setters keep their signatures and still return this, so chains like forOrderSubmit().setReportCode(...).setCostTime(...).setCode(...).setNeedToast(false).build() behave as before for the one result they produce.

Several comments change to stay accurate. The file header now says that build() copies the draft's values. The constructor comment says a result copies the draft as it stands at build(). The build() comment says that later setters affect only later results and that a draft can be reused. The old sentence about the draft's own object being returned becomes false, so it has to go.

One behaviour a caller could notice is that two build() calls on the same draft now return different objects, and a result no longer follows later edits to its draft. If some step relied on setting fields after handing off a result, that would change. Such reliance would be the bug itself. The callers I know of either chain straight to build() or hold the draft only to keep configuring it before building. I still need to check that the two steps holding drafts in variables build only once they are done, but the new behaviour is what a reader of their code would expect anyway.

A test should pin down several things. A result built with no setters returns "" from getErrorCode, getErrorMessage, getDetail, getServerCode and getCostTime, false from isRetry, true from isNeedToast, and null from errorInfo. Each factory yields its stage number. Calling a setter on the draft after build() leaves the earlier result unchanged while the next build() reflects the new value. Two builds from one draft are not the same instance. Passing null to setCode makes getErrorCode return null, so the null case stays as it is.

@@ -2,7 +2,8 @@
  * Holds how a pay chain ended: a stage number fixed at creation, plus error, report, server and
  * timing strings and two flags. A caller picks the stage through one of the static factories,
  * fills fields through the chained setters of the nested draft, and calls build(). The outer class
- * itself offers only getters, so the draft is the only way to set anything.
+ * itself offers only getters, so the draft is the only way to set anything. Each build() copies the
+ * draft's values into a new result, so a result never changes once it is handed out.
  */
 package com.iqiyi.payment.pay;
 
@@ -11,32 +12,32 @@
  * 3 pay, 4 result query, 0 otherwise. Results are made through PayResultDraft.
  */
 public class PayResultBuilder {
-    private int resultCode;
-    /**
-     * The strings start empty, so a result built with no setters reads "" from each getter, not
-     * null. A setter given null stores null.
-     */
-    private String errorCode = "";
-    private String errorMessage = "";
-    private String reportCode = "";
-    private String serverCode = "";
-    private String costTime = "";
-    private boolean retry;
-    /**
-     * Toasting is on unless a draft turns it off with setNeedToast(false).
-     */
-    private boolean needToast = true;
+    private final int resultCode;
+    private final String errorCode;
+    private final String errorMessage;
+    private final String reportCode;
+    private final String serverCode;
+    private final String costTime;
+    private final boolean retry;
+    private final boolean needToast;
     /**
      * The result an earlier step recorded (PayActivity.setPayResult) before the chain failed.
      */
     public PayResultBuilder errorInfo;
 
     /**
-     * Private, so only PayResultDraft, nested in this class, creates results, each with its stage
-     * fixed here.
+     * Private, so only PayResultDraft, nested in this class, creates results. Each result copies
+     * the draft's values, stage included, as they stand when build() is called.
      */
-    private PayResultBuilder(int resultCode) {
-        this.resultCode = resultCode;
+    private PayResultBuilder(PayResultDraft draft) {
+        this.resultCode = draft.resultCode;
+        this.errorCode = draft.errorCode;
+        this.errorMessage = draft.errorMessage;
+        this.reportCode = draft.reportCode;
+        this.serverCode = draft.serverCode;
+        this.costTime = draft.costTime;
+        this.retry = draft.retry;
+        this.needToast = draft.needToast;
     }
 
     public static PayResultDraft checkBuilder() {
@@ -105,53 +106,67 @@
     }
 
     public static class PayResultDraft {
-        private final PayResultBuilder result;
+        private final int resultCode;
+        /**
+         * The strings start empty, so a result built with no setters reads "" from each getter, not
+         * null. A setter given null stores null.
+         */
+        private String errorCode = "";
+        private String errorMessage = "";
+        private String reportCode = "";
+        private String serverCode = "";
+        private String costTime = "";
+        private boolean retry;
+        /**
+         * Toasting is on unless the draft turns it off with setNeedToast(false).
+         */
+        private boolean needToast = true;
 
         PayResultDraft(int resultCode) {
-            result = new PayResultBuilder(resultCode);
+            this.resultCode = resultCode;
         }
 
         public PayResultDraft setCode(String code) {
-            result.errorCode = code;
+            errorCode = code;
             return this;
         }
 
         public PayResultDraft setMessage(String message) {
-            result.errorMessage = message;
+            errorMessage = message;
             return this;
         }
 
         public PayResultDraft setReportCode(String reportCode) {
-            result.reportCode = reportCode;
+            this.reportCode = reportCode;
             return this;
         }
 
         public PayResultDraft setServerCode(String serverCode) {
-            result.serverCode = serverCode;
+            this.serverCode = serverCode;
             return this;
         }
 
         public PayResultDraft setCostTime(String costTime) {
-            result.costTime = costTime;
+            this.costTime = costTime;
             return this;
         }
 
         public PayResultDraft setRetry(boolean retry) {
-            result.retry = retry;
+            this.retry = retry;
             return this;
         }
 
         public PayResultDraft setNeedToast(boolean needToast) {
-            result.needToast = needToast;
+            this.needToast = needToast;
             return this;
         }
 
         /**
-         * Returns the draft's own object, not a copy: setters called on the draft after build
-         * still change the result already handed out.
+         * Returns a new result holding the draft's values as they are now. Setters called on the
+         * draft afterwards change only results built later, so a draft may be reused.
          */
         public PayResultBuilder build() {
-            return result;
+            return new PayResultBuilder(this);
         }
     }
 }
